When a search fails with a 401, the screen refreshes the token and runs the same search again. If that repeated search also fails with a 401, it refreshes and retries again, with no end. The code comment says it should retry only once. A second 401 after a successful refresh should end the attempt with the usual error hint and toast, not loop forever.

Today `onError` checks only whether the exception message ends with "401". If it does, it calls `RequestUtils.refreshToken`. On `onResponseConfirm` it stores the new token, reinitialises `UserInfo` and calls `querySearch(message)` again. That call goes through the same code path with no memory that it is already a retry. Suppose the refresh succeeds but the server still rejects the request, for example because the account lost access. Then every attempt ends in another 401, another refresh and another search, indefinitely. Each round opens a fresh loading dialog through `DialogUIUtils.showLoading` at the top of `querySearch`, so the user sees it flicker without end and cannot get an answer. The comment above the condition already promises "重试一次", retry once, so the intended behaviour is clear and the code falls short of it.

The fix is to carry the fact "this search is already the post-refresh retry" into the request itself. I am giving `querySearch` a second form that takes a `retried` flag. The existing one-argument form stays and delegates with `false`, so the search button and Enter key path in `onClick` keep working exactly as now. The 401 branch is taken only when `retried` is false, and the call after a successful refresh passes `true`. A counter field on the activity would also work, but it would need resetting on every new user search and could leak between overlapping requests. A parameter captured by the callback belongs to exactly one request chain, which is simpler to reason about.

When a 401 arrives on the retried request, the condition fails and control drops into the existing else branch. That branch dismisses the dialog, shows `textHint`, hides the history and result views, reports through `Utils.UMOnError` and toasts "网络错误，获取失败". That is the same outcome as any other failed request, which matches the "其他错误直接提示" part of the comment. The failure path of the refresh itself is untouched and still shows the refresh-token error dialog. A fresh search typed by the user starts again with `retried` false, so a later expiry can still trigger one refresh.

Consider two examples. With a token that refreshes fine but a server that keeps answering 401, the current code loops forever: refresh, search, refresh, search. With the new lines it makes exactly one refresh and one repeated search. Then the hint is shown and the toast appears. With an expired token where the server accepts the refreshed one, both versions behave the same: one refresh, one repeated search and then the normal result list or message.

A test should drive a callback that answers 401 twice, with a refresh listener that confirms. It should assert that `refreshToken` is invoked once and the search request is issued twice, and that afterwards `textHint` is visible and `results` is gone. A second case, with 401 followed by success, should still end with the result list shown.

@@ -275,6 +275,16 @@
      * @param message 查询消息
      */
     private void querySearch(final String message) {
+        querySearch(message, false);
+    }
+
+    /**
+     * 搜索查询
+     *
+     * @param message 查询消息
+     * @param retried 是否已是刷新 token 后的重试；为 true 时再遇到 401 不再刷新，直接提示错误
+     */
+    private void querySearch(final String message, final boolean retried) {
         //判断网络状态
         if (Utils.isHaveNetwork(activity)) {
             // The loading dialog is captured by the callbacks below; onResponse and both onError
@@ -330,7 +340,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             //accessToken 过期时尝试刷新后重试一次，刷新失败则弹出未登录提示；其他错误直接提示
-                            if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
+                            //重试后仍为 401 时不再刷新，按其他错误处理
+                            if (!retried && e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
                                 Utils.UMOnError(activity, e);
                                 RequestUtils.refreshToken("ProgressPolicySearchActivity",
                                         UserInfo.getInstance().getModel().getRefresh_token(),
@@ -341,8 +352,8 @@
                                                 //用户信息更新保存
                                                 PreferencesUtil.saveStringData("user", token);
                                                 UserInfo.getInstance().initUserInfo();
-                                                //再次执行网络请求
-                                                querySearch(message);
+                                                //再次执行网络请求（仅重试一次）
+                                                querySearch(message, true);
                                             }
 
                                             @Override
